The diagram controls strip does more work than it needs to on paths that run often. Every request for the diagram info re-reads both text fields and re-parses the duration, even when nothing has changed. These requests probably come from the connection side, off the FX thread. Every call that pushes new info queues its own task on the FX thread, so a burst of pushes makes the UI thread rewrite both fields once per call. The focus check also tests one field twice. The returned values, and what finally appears in the fields, must stay exactly the same.

The controller has three entry points that other parts of the program call repeatedly. `isDiagramEditorFocused` is what `PlayerController` returns when it asks whether the diagram editor owns keyboard focus, which is probably consulted on key handling. `getDiagramInfo` and `setDiagramInfo` are called from `XPSConnection`, which hands the info out and pushes an image path and a duration string back in. None of them is expensive on its own, but each does avoidable work on every call.

Today `getDiagramInfo` calls `_txtDuration.getText().trim()`, runs `Double.parseDouble`, truncates to int and falls back to 5 on any exception. It then trims `_txtName.getText()` and builds the array. The parse happens on every call, even though the duration text only changes when the user types or when `setDiagramInfo` writes it. Exceptions as control flow make the common invalid case, such as an empty field or "abc", the slowest one: each call builds and unwinds a `NumberFormatException`. The connection code probably calls this from its own thread, so it is also reading JavaFX control state off the FX thread each time.

The cure that the code already points towards is to do the parsing when the text changes, not when it is read. I plan to attach `ChangeListener`s to the two `textProperty()`s in `initialize`, next to the other widget setup. These listeners always run on the FX thread, because text only changes there. The name listener stores the raw new text in a volatile field. The duration listener runs the same parse-truncate-default logic, moved into one small static helper, and stores the resulting int in a second volatile field. `getDiagramInfo` then only trims the stored name, applies the existing blank-to-space rule and formats the stored int. Volatile is enough because each field is a single reference or int written by one thread and read by others. The two values do not need to be read as an atomic pair, and today they are not either.

I deliberately store the raw name, not the trimmed or blank-replaced result. The trim still happens in `getDiagramInfo`, so any odd value the control reports, including null, still fails or succeeds exactly as it does today. The duration helper wraps the trim in the same try block as the parse, so a null text still ends at 5, which matches the current behaviour where the NPE is swallowed.

The initial values matter. Listeners only fire on changes, so the FXML's initial text would otherwise never reach the cache. `initialize` therefore primes both fields from the current control text right before registering the listeners. The field defaults are "" and 5, which match what an empty name field and the fallback produce. `FXMLLoader.load` runs `initialize` before it returns, and `PlayerController` assigns `_mainController` only afterwards. Any call that passes the `_mainController` dereference therefore sees primed values.

Here are two worked examples, checked against the documented cases. With the name field at "" and the duration at "2.5", at a current time of 1500 ms, the present code parses 2.5, truncates it to 2 and returns {" ", "1500.0", "2"}. With the new code, the duration listener computes 2 when "2.5" is set, and the same call returns {" ", "1500.0", "2"} without parsing anything. With the duration "abc", the present code throws and catches on every call and returns "5". The new code throws once, when "abc" is entered, stores 5, and then returns "5" on every read.

The second hot spot is `setDiagramInfo`. It posts a fresh anonymous `Runnable` with `Platform.runLater` for every call, and each one calls `setText` on both fields. If the connection pushes several updates before the FX thread gets to them, every one of them is queued and applied in turn. That means two text replacements per call, each firing property listeners, and now also our own cache listeners. Only the last pair is visible when the queue drains, so all earlier writes are wasted.

I plan to coalesce the writes with an `AtomicReference<String[]>` that holds the latest unapplied pair. `setDiagramInfo` does `getAndSet` with the new pair, and it posts a task only if the previous value was null, that is, when no task is pending. The task calls a private `applyPendingInfo` that does `getAndSet(null)` and writes both fields from whatever pair it got. Suppose a new call lands after the task has taken the pair. That call sees null, posts another task, and nothing is lost. Suppose it lands before the take. It simply replaces the pair, and the already queued task applies the newer value. Either way the fields end at the arguments of the last call, which is all a caller can observe today, because the doc comment already says the fields change only after the method returns.

For example, three quick calls ("a", "1"), ("b", "2"), ("c", "3") before the FX thread runs currently queue three tasks and perform six `setText`s, ending at "c"/"3". With coalescing, the first call queues one task, the next two only replace the pending pair, and the task performs two `setText`s, ending at "c"/"3".

I considered also skipping `setText` when the text is already equal. Writing a text control can touch caret and selection state, though, and I do not want to change that side effect. So every applied pair is still written unconditionally, just once per burst.

`isDiagramEditorFocused` tests `_txtDuration.isFocused()` twice. Removing the repeated operand leaves the same boolean for every focus state, because `||` of a value with itself adds nothing, and the check gets one property read shorter. The doc comment already lists exactly the fields that remain, so it stays correct.

The class header claims `getDiagramInfo` reads the two text fields. After the change that is no longer literally true, so I will reword the header to say it reads the values kept current from them. I will also say that `setDiagramInfo` folds bursts into one write. The `getDiagramInfo` doc keeps its examples, which still hold, and gains a note on when the parse happens. The `setDiagramInfo` doc gains the coalescing behaviour. The new imports are `AtomicReference`, `ChangeListener` and `ObservableValue`, and I will keep the file's anonymous inner class style instead of lambdas.

Nothing a caller uses changes shape. `INSTANCE`, `_mainController`, `_lblTime`, `_txtName` and the three methods keep their names and signatures. `XPSConnection` gets the same arrays back, and `PlayerController` gets the same focus answers. Tests should pin down several cases. `getDiagramInfo` returns {" ", t, "2"} for "" and "2.5", and "5" for "abc", for an empty field and after a null set. A name with surrounding spaces comes back trimmed. After several rapid `setDiagramInfo` calls and a drained FX queue, the fields show the last pair and the info reflects it.

@@ -2,9 +2,11 @@
  * Controls a strip of diagram controls loaded from FXML. It labels the injected widgets, passes
  * button actions on to a PlayerController, and turns the name and duration fields into strings and
  * back. Each of the close, export, delete and four step actions calls one PlayerController method
- * and has no logic of its own. getDiagramInfo reads the two text fields together with the player's
- * current time, and setDiagramInfo writes the fields back on the FX thread. The constructor stores
- * each new instance in the static INSTANCE field.
+ * and has no logic of its own. getDiagramInfo combines the name and duration last seen in the two
+ * text fields, kept current by listeners so that no parsing happens on read, with the player's
+ * current time. setDiagramInfo writes the fields back on the FX thread, folding a burst of calls
+ * into a single write of the latest values. The constructor stores each new instance in the static
+ * INSTANCE field.
  */
 package com.lorrivia.fxapps.svaplayer.media;
 
@@ -13,9 +15,12 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -79,6 +84,24 @@
 	 * dereference it without a null check.
 	 */
 	public PlayerController _mainController;
+
+	/**
+	 * Raw text of _txtName as last set on the FX thread. getDiagramInfo reads this instead of the
+	 * control, so callers on other threads never touch the TextField.
+	 */
+	private volatile String _nameText = "";
+
+	/**
+	 * Duration parsed from _txtDuration each time its text changes, by the rules getDiagramInfo
+	 * documents: trimmed, parsed as a double, truncated, and 5 on any failure.
+	 */
+	private volatile int _parsedDuration = 5;
+
+	/**
+	 * Latest name and duration passed to setDiagramInfo that the FX thread has not applied yet.
+	 * While this is non-null, an update task is already queued.
+	 */
+	private final AtomicReference<String[]> _pendingInfo = new AtomicReference<>();
 
 	/**
 	 * FXMLLoader calls this after it injects the fields. The asserts only take effect when
@@ -111,6 +134,22 @@
 		this._lblName.setText(Translation.translate("Name", "Name") + ":");
 		this._lblSecDuration.setText(Translation.translate("sec duration", "sec duration"));
 		this._lblFrame.setText(Translation.translate("Frame", "Frame") + ":");
+
+		// Prime the cached values from whatever the FXML put in the fields, then keep them current.
+		this._nameText = this._txtName.getText();
+		this._parsedDuration = parseDuration(this._txtDuration.getText());
+		this._txtName.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				DiagramControlsController.this._nameText = newValue;
+			}
+		});
+		this._txtDuration.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				DiagramControlsController.this._parsedDuration = parseDuration(newValue);
+			}
+		});
 	}
 
 	/**
@@ -129,8 +168,8 @@
 	 * step buttons are not checked.
 	 */
 	boolean isDiagramEditorFocused() {
-		return this._txtDuration.isFocused() || this._txtName.isFocused() || this._txtDuration.isFocused()
-				|| this._btnClose.isFocused() || this._btnRemove.isFocused() || this._btnExport.isFocused();
+		return this._txtDuration.isFocused() || this._txtName.isFocused() || this._btnClose.isFocused()
+				|| this._btnRemove.isFocused() || this._btnExport.isFocused();
 
 	}
 
@@ -169,32 +208,55 @@
 	/**
 	 * The duration is parsed as a double and then truncated, and any parse failure keeps the
 	 * default of 5. For example, name "" with duration "2.5" at 1500 ms gives {" ", "1500.0",
-	 * "2"}, and "abc" gives a duration of "5".
+	 * "2"}, and "abc" gives a duration of "5". The parse happens when the duration text changes,
+	 * not on each call, so this method only reads the cached values and the current time.
 	 */
 	public String[] getDiagramInfo() {
-		int duration = 5;
-		try {
-			duration = (int)Double.parseDouble(this._txtDuration.getText().trim());
-		} catch (Exception e) {
-		}
-		String name = this._txtName.getText().trim();
+		String name = this._nameText.trim();
 		// A blank name is replaced with a single space, so the first element is never empty.
 		return new String[] { name.isEmpty() ? " " : name, Double.toString(this._mainController.getCurrentTime().toMillis()),
-				Integer.toString(duration) };
+				Integer.toString(this._parsedDuration) };
 	}
 
 	/**
 	 * Posted with Platform.runLater, so it can be called from any thread, but the fields change
-	 * only after this method has returned.
+	 * only after this method has returned. Calls that arrive before the FX thread has applied an
+	 * earlier one replace its values, so a burst of calls queues one task and the fields end up
+	 * holding the arguments of the last call.
 	 */
 	public void setDiagramInfo(String name, String secs) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				DiagramControlsController.this._txtName.setText(name);
-				DiagramControlsController.this._txtDuration.setText(secs);
-			}
-		});
+		if (this._pendingInfo.getAndSet(new String[] { name, secs }) == null) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					DiagramControlsController.this.applyPendingInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the FX thread and writes the latest pending name and duration, if any.
+	 */
+	private void applyPendingInfo() {
+		String[] info = this._pendingInfo.getAndSet(null);
+		if (info == null) {
+			return;
+		}
+		this._txtName.setText(info[0]);
+		this._txtDuration.setText(info[1]);
+	}
+
+	/**
+	 * Trims and parses the duration text as a double and truncates it, falling back to 5 on any
+	 * failure, including a null text.
+	 */
+	private static int parseDuration(String text) {
+		try {
+			return (int)Double.parseDouble(text.trim());
+		} catch (Exception e) {
+			return 5;
+		}
 	}
 
 	public AnchorPane getView() {
